When consents are reloaded while a grant or revoke is under way, the list can arrive after the grant or revoke has succeeded. That list may predate the change, yet it still replaces what the screen shows, so a user can grant consent and then see it disappear. An older reload can likewise overwrite a newer one. A revoke that succeeds after a reload has reset the screen can also lose its inactive record. The screen should always reflect the latest successful action or the latest reload, and a revoked consent should stay as an inactive record.

reloadConsents sends ReloadEvent, launches a coroutine, waits for listConsents and reports the answer with LoadedState or FailedState. Nothing keeps a handle on that coroutine, so nothing can tell it that its answer is no longer wanted. Every load reports, however much has happened since it started.

That matters because the grant and revoke actions run on their own and report through the same handleEvent. The grant action sends GrantedState on success, and it also calls reloadConsents itself, so loads and grants really do share this screen. A list requested before a grant reached the server may not contain it, and the LoadedState that carries such a list probably replaces the stage with one resolved from it.

Take a screen where the list on the server is empty. A reload starts and its request reads that empty list, but the answer is slow. The user's grant succeeds, and GrantedState sets the stage to ConsentRecordsState with the granted consent. Then the empty list arrives as LoadedState(emptyList()), and the stage is resolved from nothing, although the consent exists. With the new behaviour, GrantedState cancels the load first, the empty list is never reported, and the ConsentRecordsState stays.

Two reloads have the same flaw between themselves. If the first request is slower than the second, the older list is reported last and wins. An error from the first request can also appear after the second has already succeeded. The rule I want is simple: a running load loses its right to report as soon as a newer reload starts, or a grant or revoke succeeds.

I keep the coroutine's Job in loadJob and drop it through one small helper, dropRunningLoad. The helper is called at the start of reloadConsents and in the GrantedState and RevokedState branches. I put the call in handleEvent rather than in the actions because every success already passes through there, and the actions then need no change. The failure branches for grant and revoke do not call it: nothing changed on the server as far as they know, so a running load is still the best source.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that catches exceptions or finishes its work regardless can still return a successful Result to a cancelled coroutine. So I call ensureActive between receiving the result and reporting it. If the job is cancelled, this throws and neither onSuccess nor onFailure runs. The existing check that rethrows CancellationException stays, because it covers a cancellation that comes from inside the repository while this job is still active.

A counter compared after each load would also work, and it would not depend on cancellation at all. I prefer the Job because it also lets an obsolete request stop early, and viewModelScope already gives us structured coroutines to lean on. Another idea is to refuse a reload while granting or revoking is set, but that would silently ignore a request the user made, and it would do nothing about a load that started before the action.

Revoke needs one more thing. The RevokedState branch builds its stage from current.consent, copied with granted and canRevoke set to false. The ConsentState constructor call takes eight arguments and none of them is a consent, so consent is probably derived from the stage. After ReloadEvent the stage is InitialConsentState, and the consent is then probably null until the list arrives.

Suppose the screen holds a consent with granted = true and canRevoke = true, a revoke begins, a reload starts, and the revoke succeeds before the list returns. Today current.consent is null, listOfNotNull yields an empty list, and the stage is resolved from that. The late list used to paper over this, rightly or wrongly. Once the load is dropped, nothing would correct it, so dropping the load without fixing this would make the case worse.

So I remember the state in which the revoke began. LimitsRefreshEvent is the event that sets revoking to true, which makes it the right moment to store the current state in revokeOrigin. When RevokedState arrives, current.consent is still preferred, and revokeOrigin?.consent is used only if it is null. In the example, the stage is now resolved from one record with granted = false and canRevoke = false. I store the whole ConsentState rather than the consent alone, so the fallback reads the same property as the normal path.

revokeOrigin has to be cleared when the revoke ends, or a later event could bring back an old record. Both RevokedState and RevokeFailedState set it to null. If a RevokedState ever arrives without a preceding LimitsRefreshEvent, the fallback is null too and the result is what it is today. If a revoke somehow begins with no consent in the state, the stage is resolved from an empty list. I accept that, since a revoke without a consent to act on is probably not reachable from the screen.

Threading deserves a thought because loadJob and revokeOrigin are plain fields. viewModelScope runs on the main dispatcher, and handleEvent already reads state.value and writes it back without any atomic update, so it relies on one thread today. The new fields rely on the same assumption; whether the actions also send their events from the main thread still has to be checked. If listConsents returns without suspending, the load may finish before loadJob is assigned. The field then holds a completed job, and cancelling that does nothing.

Tests should use a repository whose answers can be released by hand. One starts a reload, sends GrantedState, releases an empty list and expects the ConsentRecordsState to remain. A second starts two reloads, answers them in reverse order and expects the second list, with a variant where the first one fails and no message appears. A third sends LimitsRefreshEvent with a known consent, reloads, sends RevokedState and expects the inactive record and event.result in revokeReport, also after the old list is released. A last one sends GrantFailedState or RevokeFailedState during a load and checks that the list is still reported.

@@ -2,7 +2,9 @@
  * Keeps the consent screen state in one state flow and changes it through handleEvent, which maps
  * each event to a copy of the current state. reloadConsents resets the stage, then loads consents
  * in viewModelScope and passes the result back as a LoadedState or FailedState event. The grant
- * and revoke actions report their results through the same method, then call refreshLimits.
+ * and revoke actions report their results through the same method, then call refreshLimits. Only
+ * the latest load may report: a newer reload, a successful grant or a successful revoke drops the
+ * running one, because its list may predate that change.
  */
 package app.consent
 
@@ -13,6 +15,8 @@
 import app.account.AppHelpers
 import app.garden.model.AiConsentState as AiConsentType
 import B6.D0_2 as MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,14 +30,28 @@
     internal val state = MutableStateFlow(ConsentState(consentType, InitialConsentState, false, false, false, null, null, false))
     val uiState: StateFlow<ConsentState> = state.asStateFlow()
 
+    /** The load started last, or null once it has been dropped. */
+    private var loadJob: Job? = null
+
+    /**
+     * The state in which the running revoke began, or null when no revoke is running. A reload
+     * resets the stage, so the consent being revoked may be known only from here.
+     */
+    private var revokeOrigin: ConsentState? = null
+
     /**
      * ReloadEvent is sent before the launch, so the stage is back in InitialConsentState while the
-     * asynchronous load runs.
+     * asynchronous load runs. An earlier load that is still running is dropped, so only the latest
+     * one reports.
      */
     fun reloadConsents() {
+        dropRunningLoad()
         handleEvent(ReloadEvent)
-        viewModelScope.launch {
-            consents.listConsents()
+        loadJob = viewModelScope.launch {
+            val result = consents.listConsents()
+            // The repository may still answer after a cancellation, so a dropped load ends here.
+            ensureActive()
+            result
                 .onSuccess { handleEvent(LoadedState(it)) }
                 .onFailure {
                     // Cancellation is rethrown rather than turned into a FailedState, so a
@@ -47,7 +65,8 @@
 
     /**
      * Each branch copies the state read at entry, so fields a branch does not name keep their
-     * current values.
+     * current values. GrantedState and RevokedState also drop the load that is still running, since
+     * its late answer would overwrite the new stage.
      */
     fun handleEvent(event: ConsentEvent) {
         val current = state.value
@@ -71,37 +90,59 @@
                 message = event.failure
             )
             ErrorDismissedEvent -> current.copy(granting = true, message = null)
-            is GrantedState -> current.copy(
-                stage = ConsentRecordsState(event.consent),
-                granting = false,
-                message = null
-            )
+            is GrantedState -> {
+                dropRunningLoad()
+                current.copy(
+                    stage = ConsentRecordsState(event.consent),
+                    granting = false,
+                    message = null
+                )
+            }
             is GrantFailedState -> current.copy(granting = false, message = event.failure)
             // Declining stops granting and sets declined, but leaves the stage as it was.
             RevokeAllEvent -> current.copy(granting = false, declined = true)
             TermsOutdatedEvent -> current.copy(revokeWarningVisible = true, message = null)
             ConsentResetEvent -> current.copy(revokeWarningVisible = false)
             // Marks a revoke as in progress and hides the warning that TermsOutdatedEvent showed.
-            LimitsRefreshEvent -> current.copy(revoking = true, revokeWarningVisible = false, message = null)
-            is RevokedState -> current.copy(
-                // The revoked consent is kept as an inactive record
-                stage = current.resolveStage(listOfNotNull(current.consent?.copy(granted = false, canRevoke = false))),
-                revoking = false,
-                revokeWarningVisible = false,
-                revokeReport = event.result,
-                message = null
-            )
-            is RevokeFailedState -> current.copy(
-                revoking = false,
-                revokeWarningVisible = false,
-                message = event.failure
-            )
+            LimitsRefreshEvent -> {
+                revokeOrigin = current
+                current.copy(revoking = true, revokeWarningVisible = false, message = null)
+            }
+            is RevokedState -> {
+                dropRunningLoad()
+                // A reload during the revoke resets the stage, so fall back to the consent that
+                // was there when the revoke began.
+                val revoked = current.consent ?: revokeOrigin?.consent
+                revokeOrigin = null
+                current.copy(
+                    // The revoked consent is kept as an inactive record
+                    stage = current.resolveStage(listOfNotNull(revoked?.copy(granted = false, canRevoke = false))),
+                    revoking = false,
+                    revokeWarningVisible = false,
+                    revokeReport = event.result,
+                    message = null
+                )
+            }
+            is RevokeFailedState -> {
+                revokeOrigin = null
+                current.copy(
+                    revoking = false,
+                    revokeWarningVisible = false,
+                    message = event.failure
+                )
+            }
             // Clears the revoke report and leaves the stage and all flags unchanged.
             ConsentLoadingEvent -> current.copy(revokeReport = null)
             ConsentRetryEvent -> current.copy(message = null)
             // ConsentEvent is open to the Java event classes, so Kotlin asks for a branch for others.
             else -> current
         }
+    }
+
+    /** Cancels the running load, if any, so that it reports neither a list nor a failure. */
+    private fun dropRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
